The year lookup and the month lookup in the date tree each carry their own copy of the code that places a missing node into the ordered node list. The ordering rule therefore has to be kept right in two places, and a slip in one would put years and months out of step. Please state that rule once, with no change in results or order for callers.

Both create-capable getNode overloads do two jobs. They first walk mNodes for a node of the right type with the matching year, or year and month, and return it if found. If nothing matches and create is true, they build a node and run an index loop: insert before the first element whose compareTo against the new node is greater than zero, otherwise append. That second half is the same in both methods apart from the constructor arguments and the variable names yearNode and monthNode. Both also declare an int i ahead of the search loop, which never touches it; only the insertion loop uses it.

The copy matters because the position is the contract here. ZeitraumFragment takes the list from getOrderedItems and picks entries by index, so a year node and its months have to land by one and the same rule. If someone changed the comparison to < 0 in one method only, the two kinds of node would be placed differently and nothing would flag it. I want a single private insertNode that takes a finished node, places it and returns it, so each overload ends by handing its new node over. The stray counter then goes from both methods, and the loop variable lives in the loop that needs it.

I considered folding the searches together as well, since they look alike. They differ in what they match, though: one tests NODE_TYPE.YEAR and the year, the other NODE_TYPE.YEAR_MONTH, the year and the month. A shared search would need a placeholder month for years, or a node built before every lookup just to compare against. That trades a clear condition for a subtle one, so I leave the searches alone. Re-sorting mNodes after each append would also remove the loops, but it does more work than a single placement needs.

Take the list [ALL, 2020] and a request for 2021 with create true. Assuming compareTo ranks newer nodes first and ALL ahead of everything, which its use here implies, ALL gives a negative result and 2020 a positive one, so today the node goes in at index 1 and the list becomes [ALL, 2021, 2020]. Through insertNode the comparisons and the index are identical. Asking for January 2021 next passes ALL and 2021 and stops at 2020, giving [ALL, 2021, January 2021, 2020] before and after. With create false both methods still return null before any node is built.

The edge case to keep is the append: when no element compares greater, as with 2019 added to [ALL, 2020], the node goes last. A test should pin down that case, an insertion in the middle for a year and for a month, and that a second request for the same year or month returns the same instance without growing the list. Signatures and return types of the overloads stay as they are, so callers have nothing to adapt.

@@ -239,7 +239,6 @@
     protected MMDateOrderTree<T>.DateOrderTreeNode getNode(int year, boolean create) {
         Iterator<MMDateOrderTree<T>.DateOrderTreeNode> iter = mNodes.iterator();
         MMDateOrderTree<T>.DateOrderTreeNode currentNode;
-        int i = 0;
         while (iter.hasNext()) {
             currentNode = iter.next();
             if ((currentNode.getType() == NODE_TYPE.YEAR) && (currentNode.getYear() == year)) {
@@ -249,16 +248,7 @@
 
         if (!create)
             return null;
-        MMDateOrderTree<T>.DateOrderTreeNode yearNode = new DateOrderTreeNode(year);
-        for (i = 0; i < mNodes.size(); i++) {
-            if (mNodes.get(i).compareTo(yearNode) > 0) {
-                mNodes.add(i, yearNode);
-                return yearNode;
-            }
-        }
-        mNodes.add(yearNode);
-        return yearNode;
-
+        return insertNode(new DateOrderTreeNode(year));
     }
 
     /**
@@ -269,7 +259,6 @@
     protected MMDateOrderTree<T>.DateOrderTreeNode getNode(int year, int month, boolean create) {
         Iterator<MMDateOrderTree<T>.DateOrderTreeNode> iter = mNodes.iterator();
         MMDateOrderTree<T>.DateOrderTreeNode currentNode;
-        int i = 0;
         while (iter.hasNext()) {
             currentNode = iter.next();
             if ((currentNode.getType() == NODE_TYPE.YEAR_MONTH) && (currentNode.getYear() == year) && (currentNode.getMonth() == month)) {
@@ -278,16 +267,22 @@
         }
         if (!create)
             return null;
-        MMDateOrderTree<T>.DateOrderTreeNode monthNode = new DateOrderTreeNode(year, month);
-        for (i = 0; i < mNodes.size(); i++) {
-            if (mNodes.get(i).compareTo(monthNode) > 0) {
-                mNodes.add(i, monthNode);
-                return monthNode;
-            }
-        }
-        mNodes.add(monthNode);
-        return monthNode;
-
+        return insertNode(new DateOrderTreeNode(year, month));
+    }
+
+    /**
+     * Puts the node before the first node that compares greater, or at the end when there is none,
+     * and returns it. Year and month nodes both go through here, so they share one ordering rule.
+     */
+    private MMDateOrderTree<T>.DateOrderTreeNode insertNode(MMDateOrderTree<T>.DateOrderTreeNode node) {
+        for (int i = 0; i < mNodes.size(); i++) {
+            if (mNodes.get(i).compareTo(node) > 0) {
+                mNodes.add(i, node);
+                return node;
+            }
+        }
+        mNodes.add(node);
+        return node;
     }
 
     /**
